Once the time-of-day dialog opens after a date is picked, the user can only set a time or cancel. Cancelling throws away the date they just chose, and the calendar stays where it was. If they decide they don't care about the time after all, they have to reopen the date dialog, pick the day again and tick the skip option.

The time dialog should offer a third choice that keeps the picked date with the usual default time, exactly as the skip path does, without touching the stored preference.

Cancel must still abandon the whole change.

When the date dialog is confirmed, the listener first compares the checkbox with the preference value that was in effect when the dialog opened, and writes it only if it differs. It then builds a fresh GregorianCalendar in the location's time zone, clears it, and sets year, month and day from the DatePicker with the hour fixed at 9. If the checkbox is ticked, that 09:00 date goes straight to ParamTask with index 16 on the UI thread. Otherwise a second dialog opens with a TimePicker preset from the current calendar's hour and minute, and its positive button goes to a TimeSetListener that probably overwrites hour and minute on the same calendar object.

The gap is in that second dialog. It has exactly two buttons. The positive one commits a time and the negative one passes null, so the dialog just dismisses and the calendar is left unchanged. The date the user confirmed one step earlier lives only in the local datePickerCal, so it is simply lost. There is no way to say "that date, but I don't want to pick a time" except cancelling everything and starting over with the checkbox ticked. That also flips the stored preference for every later use, which the user may not want.

What I want is a neutral button in the time dialog that hands the already-built date on unchanged. The date is already at the default hour, with minute, second and millisecond zeroed by clear. Handing it on is exactly what the checked branch does, so the two paths must behave the same. The cleanest way to guarantee that is for both to go through one private method that calls runOnUiThread with a new ParamTask(this, 16, date). Keeping `this` inside a method of the outer class matters. ParamTask receives the listener itself as its first argument today. If the call sat in an anonymous class, `this` would silently become a different object. So the neutral button gets a small inner, non-static class that forwards to the outer method instead of building ParamTask itself.

I considered two alternatives. One was to change the meaning of Cancel so that dismissing the time dialog applies the date anyway. That would take away the only way to back out once the date is confirmed, and it contradicts what the negative button does now. The other was to tick the skip preference when the new button is used. I reject that as well. The preference decides whether the time dialog appears at all, and one date-only choice should not change that for future sessions. Only the existing comparison against skipTime writes the preference, and that stays as it is.

The button needs a label. I have no dedicated string resource for it in this class. Whatever resource the dialog would use would still have to be created elsewhere. The checkbox in the date dialog already carries the label for the very same option, so I reuse this.checkBox.getText() through the CharSequence overload of setNeutralButton. That keeps the wording consistent with the option it mirrors, and it follows whatever localisation the layout already has. If the checkbox ever had empty text, the platform dialog would probably hide a button with empty text. The worst case is then today's two-button dialog, not a crash.

The literal 9 now matters in two places conceptually: the hour set on the built date, and the hour the neutral button promises. So I name it once as a private constant for the hour given to a date without a chosen time, and use it where the hour is set. It stays private, so nothing outside depends on it. The value is unchanged, and both branches still produce 09:00.

The anonymous-free design also avoids a capture subtlety. datePickerCal is passed into the inner listener's constructor rather than captured. Even so, I mark the local final to make clear it is assigned once and shared between the TimeSetListener and the new listener.

Sharing the object between the two listeners is safe because only one button of an AlertDialog fires per showing. If the user presses Set, TimeSetListener mutates the calendar and the neutral listener never runs. If they press the neutral button, the object is untouched and goes out at 09:00. Nothing else keeps a reference to it once the dialog is gone.

Several comments become false and need mending. The file header says the listener either asks for a time or passes the date on, and that TimeSetListener always overwrites hour and minute when a time is asked for. It now needs to mention the neutral escape. The button comment claims only the positive button changes the date. The comment on the clear call describes 09:00 and should refer to the default hour. The comment in the else branch names ParamTask and index 16 directly, and that detail moves to the helper's documentation.

Take an example where the user picks 15 March 2024 with the checkbox unticked, then presses the neutral button in the time dialog. Today the equivalent action is Cancel. It produces nothing: no ParamTask runs and the calendar stays on its old day. With the change, a ParamTask with index 16 runs on the UI thread with a calendar reading 2024-03-15 09:00:00.000 in the location's time zone. No preference is written, because the checkbox still equals skipTime.

A second example checks that nothing regresses. The same date with the checkbox ticked, where skipTime was false, writes var_skip_time_of_day as true with commit, exactly as now. It then produces the identical ParamTask call with the identical 2024-03-15 09:00 calendar, now routed through the shared method. Pressing Cancel in the time dialog still passes null and does nothing, and pressing Set still hands the calendar to TimeSetListener untouched by the new code.

The constructor signature and the public fields stay as they are, so the existing construction from the click handler, with the activity, checkbox, preference value, date picker and calendar, compiles and behaves the same. A test should pin down four things. Pressing the neutral button yields exactly one ParamTask with index 16 and a calendar at the default hour with zero minutes, seconds and milliseconds in the location's zone. That result must equal the one from the ticked-checkbox path for the same date. The neutral button must not write the skip preference. Cancel must still produce no ParamTask at all.

@@ -1,8 +1,10 @@
 /*
  * Handles confirmation of the calendar's date dialog. It saves the skip-time-of-day choice if it
- * changed and builds the picked day in the location's time zone at 09:00. It then either asks for
- * a time in a second dialog or passes the date straight on. When a time is asked for,
- * TimeSetListener later overwrites the hour and minute on the same Calendar object built here.
+ * changed and builds the picked day in the location's time zone at DEFAULT_HOUR (09:00). It then
+ * either asks for a time in a second dialog or passes the date straight on. When a time is asked
+ * for, TimeSetListener later overwrites the hour and minute on the same Calendar object built
+ * here, unless the second dialog's neutral button is pressed: that passes the 09:00 date on
+ * unchanged, just as the skip path does, without touching the stored preference.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
 import java.util.GregorianCalendar;
 
 public final class CalendarDateDialogListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Hour of day given to a picked date when no time of day is chosen for it.
+     */
+    private static final int DEFAULT_HOUR = 9;
 
     public final CalendarActivity activity;
     public final CheckBox checkBox;
@@ -67,16 +74,16 @@
             ).commit();
         }
         // Build a Calendar from the new selected date.
-        GregorianCalendar datePickerCal = new GregorianCalendar(
+        final GregorianCalendar datePickerCal = new GregorianCalendar(
                 activity.locationInfo.timeZone
         );
         // clear resets every field, so minute, second and millisecond stay zero: a picked day
-        // becomes that day at 09:00:00.000 in the location's time zone.
+        // becomes that day at DEFAULT_HOUR:00:00.000 (09:00) in the location's time zone.
         datePickerCal.clear();
         datePickerCal.set(Calendar.YEAR, this.datePicker.getYear());
         datePickerCal.set(Calendar.MONTH, this.datePicker.getMonth());
         datePickerCal.set(Calendar.DATE, this.datePicker.getDayOfMonth());
-        datePickerCal.set(Calendar.HOUR_OF_DAY, 9);
+        datePickerCal.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
         if (!isChecked) {
             LayoutInflater inflater = this.activity.getLayoutInflater();
             View timepickerView = inflater.inflate(R.layout.control_timepicker, null);
@@ -106,9 +113,12 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.activity, R.style.AppThemeDialog);
             TimeSetListener timeSetListener = new TimeSetListener(this.activity, datePickerCal, timePicker);
 
-            // Only the positive button changes the date; the negative button passes null and
-            // simply dismisses, leaving the calendar unchanged.
+            // The positive button applies the chosen time. The neutral button, labelled like the
+            // skip option in the date dialog, keeps the picked date at the default hour without a
+            // time. Only one of them fires, so both may share datePickerCal. The negative button
+            // passes null and simply dismisses, leaving the calendar unchanged.
             alertDialog.setPositiveButton(R.string.str_set, timeSetListener);
+            alertDialog.setNeutralButton(this.checkBox.getText(), new DateOnlyListener(datePickerCal));
             alertDialog.setNegativeButton(R.string.str_cancel, null);
             alertDialog.setCustomTitle(UiHelper.createDialogTitle(R.string.str_punch_for_time, this.activity));
             alertDialog.setView(timepickerView);
@@ -118,9 +128,35 @@
             // Padding is adjusted after show, once the dialog's buttons exist.
             UiHelper.setDialogButtonPadding(tpDialog);
         } else {
-            // With the time skipped, the 09:00 date goes to ParamTask with index 16 on the UI
-            // thread.
-            this.activity.runOnUiThread(new ParamTask(this, 16, datePickerCal));
+            // With the time skipped, the date at the default hour goes straight on.
+            applyDateOnly(datePickerCal);
+        }
+    }
+
+    /**
+     * Hands a date without a chosen time of day to ParamTask with index 16 on the UI thread. Used
+     * both when the time step is skipped in the date dialog and when the time dialog's neutral
+     * button is pressed, so the two paths always give the same result.
+     */
+    private void applyDateOnly(GregorianCalendar date) {
+        this.activity.runOnUiThread(new ParamTask(this, 16, date));
+    }
+
+    /**
+     * Neutral button of the time dialog: passes the picked date on at the default hour, leaving
+     * the skip-time-of-day preference as it is.
+     */
+    private final class DateOnlyListener implements DialogInterface.OnClickListener {
+
+        private final GregorianCalendar date;
+
+        DateOnlyListener(GregorianCalendar date) {
+            this.date = date;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            applyDateOnly(this.date);
         }
     }
 }
